Once the area-availability dialog is on screen, nothing in the update manager can close it. If a later check passes, or the app wants to withdraw the notice, the stale dialog stays until the user dismisses it. Callers need a way to close it from the manager.

showAvailableArea builds an AvailableAreaDialog and shows it under a fixed tag string. It uses the same literal for its duplicate check through findFragmentByTag. The manager only ever opens this dialog. The observer calls it when a failed check carries the GDPR area type. A later result, for example a successful check, has no counterpart that removes the dialog. Anyone who wants to close it has to copy the tag literal and look up the fragment themselves.

I want the tag to live in one place. I'll lift it into a public static final constant and use it for the lookup, the show call and a new dismissAvailableArea(FragmentManager). The new method finds the fragment under that tag. If the fragment is an AvailableAreaDialog, it calls dismissAllowingStateLoss and returns true. Otherwise it returns false. AvailableAreaDialog is probably a DialogFragment, given getDialog() and show(fragmentManager, tag), so that method should be inherited. I prefer dismissAllowingStateLoss to dismiss because a caller may run after the activity has saved its state, and plain dismiss would throw there. I deliberately don't gate it on config.enabled or areaCheckAlert. A dialog that is already showing should be closable even if updates were switched off afterwards. Keeping the method free of those fields also means it works before config is assigned.

The constant keeps the exact string value, so existing dialogs restored by the FragmentManager are still found. showAvailableArea behaves exactly as before. For example, after a GDPR failure shows the dialog, dismissAvailableArea returns true and the fragment is removed. The next showAvailableArea call then finds nothing under the tag and shows a fresh dialog. When no dialog was ever shown, findFragmentByTag gives null, the instanceof test fails, and the method returns false without touching anything.

The comment beside the show call says the shared tag is what lets the lookup find the dialog. I'll extend it to say the tag also lets the new method find it. Wiring the call into the observer for successful results is a separate decision, so I'm leaving the observer alone. A test should show the dialog, call dismissAvailableArea and expect true with the fragment gone. A second call should then return false.

@@ -94,6 +94,12 @@
     public /* @Nullable */AreaCheckAlert areaCheckAlert;
 
     /**
+     * Tag under which the area-availability dialog is shown, looked up and dismissed.
+     */
+    public static final String AVAILABLE_AREA_DIALOG_TAG =
+            "jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog";
+
+    /**
      * Shows at most one area-availability dialog at a time. It returns without effect when updates
      * are disabled, when no areaCheckAlert is set, or when a dialog under the same tag is already
      * on screen.
@@ -104,7 +110,7 @@
 
             // 既に表示中なら何もしない
             Fragment existing = fragmentManager
-                    .findFragmentByTag("jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog");
+                    .findFragmentByTag(AVAILABLE_AREA_DIALOG_TAG);
             // A fragment found by the tag whose dialog is null or hidden does not block a new
             // dialog.
             if (existing instanceof AvailableAreaDialog) {
@@ -191,10 +197,23 @@
 
             // The arguments are attached before show so the dialog has them when it is created.
             // Showing under the same tag is what lets the lookup above find the dialog on the next
-            // call.
+            // call and lets dismissAvailableArea close it.
             dialog.setArguments(arguments);
-            dialog.show(fragmentManager, "jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog");
+            dialog.show(fragmentManager, AVAILABLE_AREA_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Closes the area-availability dialog if one is attached under its tag, regardless of config.
+     * Returns true when a dialog was found and dismissed, false otherwise.
+     */
+    public boolean dismissAvailableArea(/* @NonNull */FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(AVAILABLE_AREA_DIALOG_TAG);
+        if (existing instanceof AvailableAreaDialog) {
+            ((AvailableAreaDialog) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     /**
